The label parameters hold a parcel number range as two separate ints, a start and an end. Nothing checks that they form a sensible range. A caller can store a start of 0 or a negative number, or an end below the start, and the object accepts it without complaint. Every caller that needs to know how many parcel labels the range covers has to work it out again and guard against bad pairs itself.

I would like to set the range as one checked pair that refuses a start below 1 or an end before the start. I would also like to ask the object how many parcels the range covers, with 0 for a range that is missing or invalid. The existing individual setters and getters must keep working exactly as they do now.

Today `bultoNumeroIni` and `bultoNumeroFin` are plain ints. Each has its own getter and setter and neither setter looks at the other field. The field comment says as much: nothing checks that the start is not above the end, or that either is positive. The constructor sets both to 0, so a fresh object carries a "range" from 0 to 0. Nothing marks that apart from a real range. Anyone who prints one label per parcel has to compute `fin - ini + 1` and decide what 0/0, 5/3 or -2/4 should mean. That is a gap in this object's own job of describing what to print, not a generic concern.

I keep `setBultoNumeroIni` and `setBultoNumeroFin` exactly as they are. Deserialisers and existing callers probably set the two fields one at a time, possibly in either order. Making those setters validate would break any caller that sets the end first, or that sets the start before lowering the end. Validating each setter against the other field's current value is order-dependent, so I rule it out. The cleaner answer is a separate setter that takes both numbers together, `setRangoBultos(int, int)`. With both numbers in hand it can judge the pair as a whole.

`setRangoBultos` rejects a start below 1 and an end below the start with `IllegalArgumentException`. The check runs before either field is assigned. A rejected call therefore leaves the previous range untouched rather than half-written. A single-parcel range such as 4 to 4 is allowed. The messages are in Spanish to match the identifiers and include the offending values, so a caller's log shows what was passed.

For reading, `getNumeroBultos()` returns the count of parcels in the range. It does not throw on a bad pair, because the fields can still be set one by one and the default is 0/0. Instead it returns 0 whenever the start is below 1 or the end is below the start. That gives callers one question to ask, "how many labels?", with 0 meaning "no usable range". Overflow cannot happen. With a start of at least 1 and an end of at most `Integer.MAX_VALUE`, `fin - ini + 1` is at most `Integer.MAX_VALUE`.

I also add `isBultoEnRango(int)` for callers that print one label per number and want to check a number against the stored range. It reuses `getNumeroBultos() > 0`, so an invalid range contains nothing. That avoids a second copy of the validity rule.

Some examples. On a fresh object, `getBultoNumeroIni()` and `getBultoNumeroFin()` give 0 and 0, as now, and `getNumeroBultos()` gives 0. After `setRangoBultos(3, 5)` the getters give 3 and 5, `getNumeroBultos()` gives 3, `isBultoEnRango(4)` is true and `isBultoEnRango(6)` is false. If `setRangoBultos(5, 3)` follows, it throws and the fields stay at 3 and 5. If a caller instead uses the old setters with 5 and then 3, the fields hold 5 and 3, exactly as today, and `getNumeroBultos()` reports 0 instead of a misleading negative.

Two comments need mending. The field comment currently says nothing checks the range. It must now say that the individual setters still check nothing, while the new pair setter does and the count treats a bad pair as 0. The class header lists two getters that normalise on read. That stays true, because `getNumeroBultos` does not write back into the fields, but I add a sentence about the checked range so the summary stays complete. The copies logic and the container list are untouched, so the existing `getCopias` expectations still hold.

A test should pin down several cases. The default count is 0. `setRangoBultos(3, 5)` gives a count of 3. `setRangoBultos(4, 4)` gives 1. `setRangoBultos(0, 2)` and `setRangoBultos(5, 3)` both throw and leave the previous values. Pairs set through the individual setters with the start above the end count as 0. `isBultoEnRango` is true at both bounds and false just outside them.

@@ -3,7 +3,8 @@
  * printer, copies and reprint flag; order, load, expedition and container ids; a parcel number
  * range; the carrier, shipping address, observations and cash-on-delivery amount. The constructor
  * gives every field a non-null starting value. Two getters normalise on read: the copy count and
- * the container list.
+ * the container list. The parcel range can also be set as one checked pair, and the number of
+ * parcels it covers can be read back.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -34,8 +35,10 @@
     private long idAgenciaTransporte;
     private int reimprimir;
     /**
-     * The start and end parcel numbers are independent ints. Nothing checks that the start is not
-     * above the end or that either is positive.
+     * The start and end parcel numbers are independent ints. Their individual setters check
+     * nothing, so the start may be above the end or either may be zero or negative. setRangoBultos
+     * sets both at once and rejects a start below 1 or an end below the start. getNumeroBultos
+     * treats any such pair as an empty range.
      */
     private int bultoNumeroIni;
     private int bultoNumeroFin;
@@ -208,6 +211,41 @@
         this.bultoNumeroFin = bultoNumeroFin;
     }
 
+    /**
+     * Sets the start and end parcel numbers together. The start must be at least 1 and the end
+     * must not be below the start; otherwise nothing is changed and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setRangoBultos(int bultoNumeroIni, int bultoNumeroFin) {
+        if (bultoNumeroIni < 1) {
+            throw new IllegalArgumentException("El bulto inicial debe ser mayor que cero: " + bultoNumeroIni);
+        }
+        if (bultoNumeroFin < bultoNumeroIni) {
+            throw new IllegalArgumentException("El bulto final (" + bultoNumeroFin
+                    + ") no puede ser menor que el inicial (" + bultoNumeroIni + ")");
+        }
+        this.bultoNumeroIni = bultoNumeroIni;
+        this.bultoNumeroFin = bultoNumeroFin;
+    }
+
+    /**
+     * Number of parcels from the start to the end number, both included. Returns 0 when the start
+     * is below 1 or the end is below the start, as with the default values.
+     */
+    public int getNumeroBultos() {
+        if (bultoNumeroIni < 1 || bultoNumeroFin < bultoNumeroIni) {
+            return 0;
+        }
+        return bultoNumeroFin - bultoNumeroIni + 1;
+    }
+
+    /**
+     * True when the given parcel number lies within a valid range, bounds included.
+     */
+    public boolean isBultoEnRango(int numeroBulto) {
+        return getNumeroBultos() > 0 && numeroBulto >= bultoNumeroIni && numeroBulto <= bultoNumeroFin;
+    }
+
     public String getFechaCaducidad() {
         return fechaCaducidad;
     }
